Once the budget set by mark() runs out, the wrapper makes reads return -1 and skips return 0. To a caller this looks exactly like the real end of the stream. A parser that marks a span and reads through it cannot tell "the data stopped" from "I hit the mark's limit". It may then quietly accept a truncated result.

Callers need a way to ask whether the budget is spent. They also need an opt-in mode in which running out of budget fails loudly, naming the limit, instead of posing as end of stream. Existing callers must behave exactly as today.

The class keeps a single int, `limit`, as the remaining byte budget, with Integer.MIN_VALUE meaning "no limit". `mark(readlimit)` sets the budget to the mark's read limit, and `reset()` lifts it again. Every read and skip first runs its request through `clampToLimit`. That method returns -1 when `limit == 0`, the budget when the request is larger, and otherwise the request. When the result is -1, `read()` and `read(byte[], int, int)` return -1, and `skip` returns 0. Those are the same values the underlying stream would give at its true end.

That is the gap. After `mark(4)` on a stream that holds 10 bytes, `read(buf, 0, 8)` is clamped to 4 and returns 4, leaving `limit` at 0. The next `read(buf, 0, 8)` returns -1, although six bytes are still sitting in the underlying stream. A caller that marked a header region and then read "until end" gets a silently shortened view. Nothing in the return value tells it that the cut came from the wrapper and not from the data. The public `limit` field can be inspected, but only if the caller knows that 0 means spent and MIN_VALUE means unlimited. That is an internal encoding, not something to build on.

I want two things. The first is a plain query, `isLimitReached()`, that returns true exactly when a limit is in force and its budget is zero. Because the unlimited sentinel is Integer.MIN_VALUE and not 0, `limit == 0` already means precisely that. The second is an opt-in strict mode, chosen at construction. In that mode a read or skip that runs into a spent budget throws an IOException instead of returning -1 or 0. IOException is already imported and already declared by every affected method, so no signature changes. Callers of read, skip and mark see nothing new unless they ask for it.

I considered changing `clampToLimit` itself to throw. I am not doing that. It is public and final, it does not declare IOException, and its documented contract of returning -1 when the budget is spent is something external code may rely on. The decision belongs where the -1 is turned into a return value: the three branches in `read()`, `read(byte[], int, int)` and `skip`. Each of those gets a call to a small private helper just before it returns its end-of-stream value. In lenient mode the helper does nothing. In strict mode it throws.

The helper takes the size of the request. Only a positive request throws. A zero-length `read(buf, off, 0)` at a spent budget currently returns -1, and a `skip(0)` or a negative skip returns 0. Throwing for a request that asks for nothing, or for a negative one, would be odd. So those cases keep their present results even in strict mode. `read()` always asks for one byte, so it passes 1.

For a useful message I keep the read limit handed to the most recent `mark` in a separate `markLimit` field, set next to `limit` in `mark`. The exception then reads "Read limit of 4 bytes set by mark() is exhausted" for the example above. That tells the caller which mark and what size caused the failure, rather than a bare "limit reached". `reset()` does not need to touch `markLimit`. After a reset `limit` is MIN_VALUE again, so `clampToLimit` never returns -1 and the stale value is never read. The next `mark` overwrites it.

The existing one-argument constructor delegates to the new one with `false`, so every current construction is lenient and unchanged. Under the new lines, the `mark(4)` example with a lenient stream still returns 4 and then -1, and `isLimitReached()` now reports true after the first read. With a strict stream, the first read still returns 4. The second read throws the IOException described above instead of returning -1, and `skip(3)` at that point throws instead of returning 0.

One edge case needs stating honestly. If the underlying stream holds exactly as many bytes as the budget, strict mode still throws on the following read, because `limit` is 0. The wrapper cannot know whether the real stream ended at the same spot. Finding out would mean reading a byte past the budget, which breaks the promise the mark makes. I document the strict mode as signalling "the budget is spent", not "data was lost". Callers that can cope with the exact-fit case can use `isLimitReached()` in lenient mode and decide for themselves. `mark(0)` followed by a read in strict mode throws at once, with "0 bytes" in the message. That follows from the same rule.

`available()` is untouched. It already returns `Math.min(limit, ...)`, which is 0 when the budget is spent, and that is correct in both modes. `consumeLimit` is untouched too. The class header comment states that reads return -1 and skips return 0 whenever the budget reaches zero, so I extend it to mention the strict option. I also add javadoc to the new constructor and the query so that the meaning of the flag is clear at the call site.

Tests should cover several cases. In lenient mode: `read` after a spent budget still returns -1, `skip` still returns 0, and `isLimitReached()` flips from false to true exactly when the budget reaches zero. `isLimitReached()` is false before any `mark` and after `reset`. In strict mode: `read()`, the array read and a positive skip each throw once the budget is spent, and the message carries the mark's limit. A zero-length array read still returns -1, and `skip(0)` returns 0. After `reset()`, reads work again without throwing.

@@ -3,7 +3,9 @@
  * available, until reset() returns to the mark and lifts the limit. The limit field is the
  * remaining budget, and Integer.MIN_VALUE means no limit. Each read or skip first clamps its
  * request with clampToLimit, then subtracts what the underlying stream actually returned through
- * consumeLimit. Once the budget reaches zero, reads return -1 and skips return 0.
+ * consumeLimit. Once the budget reaches zero, reads return -1 and skips return 0, unless the
+ * stream was created to fail when exhausted, in which case reads and positive skips throw an
+ * IOException naming the mark's read limit. isLimitReached reports a spent budget in either mode.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
 
     public int limit = Integer.MIN_VALUE;
 
+    /** When true, running out of budget throws instead of looking like end of stream. */
+    private final boolean failWhenExhausted;
+
+    /** The read limit passed to the most recent mark, kept for the exhaustion message. */
+    private int markLimit;
+
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that, when failWhenExhausted is true, throws an IOException from read and
+     * skip once the budget set by mark is spent, instead of returning -1 or 0. This lets a caller
+     * tell a stream cut short by the mark's limit apart from one that really ended.
+     */
+    public LimitedInputStream(InputStream in, boolean failWhenExhausted) {
         super(in);
+        this.failWhenExhausted = failWhenExhausted;
     }
 
     /**
@@ -47,18 +65,35 @@
         }
     }
 
+    /**
+     * Returns true while a limit is in force and its budget is spent. A following read returns -1
+     * (or throws, if the stream was created to fail) even when the underlying stream has more.
+     */
+    public final boolean isLimitReached() {
+        return limit == 0;
+    }
+
+    /** Throws when failing on exhaustion is enabled and the request asked for at least one byte. */
+    private void checkExhausted(long requested) throws IOException {
+        if (failWhenExhausted && requested > 0) {
+            throw new IOException("Read limit of " + markLimit + " bytes set by mark() is exhausted");
+        }
+    }
+
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         // The mark's read limit becomes the byte budget, so reads stop before going past the span
         // the mark was set for.
         limit = readlimit;
+        markLimit = readlimit;
     }
 
     @Override
     public int read() throws IOException {
         long limited = clampToLimit(1);
         if (limited == -1) {
+            checkExhausted(1);
             return -1;
         }
 
@@ -71,6 +106,7 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int limited = (int) clampToLimit(byteCount);
         if (limited == -1) {
+            checkExhausted(byteCount);
             return -1;
         }
         int result = super.read(buffer, byteOffset, limited);
@@ -88,6 +124,7 @@
     public long skip(long byteCount) throws IOException {
         long limited = clampToLimit(byteCount);
         if (limited == -1) {
+            checkExhausted(byteCount);
             return 0;
         }
         long result = super.skip(limited);
